Normalizing a timestamp with a format whose year is ambiguous silently moves the value to another century or era. With a two-digit year, a date in 1890 comes back in 1990; with a plain yyyy pattern and no era, a BC date comes back as AD. Normalizing should only drop the precision the format does not print, so such values must stay in their own year and still be trimmed. Time-only formats, values whose year already survives the round trip, and the Long.MIN_VALUE result for text that cannot be parsed must behave as they do today.

What normalize promises is a trim: its comment says that a value at 14:35, under a pattern that prints only the date, comes back as midnight of that day. It does this by formatting the value and parsing the text straight back. That is correct only as long as the text identifies the moment up to the precision it prints. When the text is ambiguous about the year, the parser has to pick one, and nothing compares its choice with the value that went in.

Two ordinary kinds of pattern are ambiguous in this way. A two-digit year leaves out the century, and SimpleDateFormat by default fills it in from a window running from 80 years before the formatter was created to 20 years after. A yyyy pattern without an era marker prints 44 BC and AD 44 identically, and the parser assumes AD. In both cases parsing succeeds, so no ParseException occurs, the failure marker is never returned, and the caller receives a plausible but wrong timestamp.

Take 5 March 1890 at 14:35 with the pattern MM/dd/yy. The present line formats it as 03/05/90 and parses that as midnight on 5 March 1990, a full century away. With yyyy-MM-dd, 15 March 44 BC at 10:20 prints as 0044-03-15 and comes back as midnight on 15 March AD 44. ValueConverter passes its Long values through normalizeDate, so a historical value is probably altered there without anyone being told.

Returning Long.MIN_VALUE for these values would be the smallest change, but it would turn a valid date into a failure, which normalizeDate maps to null. Returning the input untouched would keep the year but leave the 14:35 in place, breaking the trimming that is the whole point. I want the result to have both the right year and the right precision.

The obvious repair is to take the parsed result and put the original era and year back on it. That goes wrong on leap days. 29 February 5 BC prints as 0005-02-29, AD 5 has no such day, and a lenient parser rolls it to 1 March; restoring the era then gives 1 March 5 BC. Day-of-year patterns have the same trouble, since the same ordinal falls on different dates in leap and common years. Once the parser has chosen the wrong year, its other fields cannot be trusted either.

So for the ambiguous case I start from the original value instead. trimToText sets one calendar field at a time to its minimum, from milliseconds up to the month, and keeps each step only if the formatter still prints exactly the same text. For the 1890 value, clearing the milliseconds, seconds, minutes and hour all leave 03/05/90 unchanged. Setting the day to 1 would print 03/01/90, and setting the month to January would print 01/05/90, so both are undone. The result is midnight on 5 March 1890. The BC example ends at midnight on 15 March 44 BC the same way, and the leap day stays on 29 February.

This path must not take over normal values, so the parsed result remains the default answer. First I need to know whether the pattern prints a year at all. A pattern such as HH:mm lands on the parser's default date in 1970, which is presumably what time-only columns rely on. Formatting with a FieldPosition for DateFormat.YEAR_FIELD tells me this from the output itself, without inspecting a pattern string, and it works through the DateFormat type that normalize already accepts. If no year is reported, the parsed value is returned as before.

The second condition is that the year really moved. Comparing for an exact match would be too strict because of week-based years: with YYYY-'W'ww under ISO week rules, 1 January 2026 is in week 1 and correctly parses to Monday 29 December 2025. That is a proper trim across New Year, not a lost century. isNearSameYear therefore requires the same era and allows years that differ by at most one. A missing century in a two-digit year shifts the result by a hundred years or more, so the tolerance does not hide it.

Both the comparison and the trimming use clones of the formatter's own calendar. That gives them its time zone and calendar system, which matters because midnight is midnight in the format's zone. It also means I never set fields on the caller's instance; the formatter's calendar is only touched by format and parse calls, which already happen today. A custom DateFormat may have no calendar at all, and in that case I fall back to the parsed value rather than introduce an exception.

The error behaviour stays put. The Long.MIN_VALUE check still comes first, and a ParseException still yields that same value. A strict formatter that refuses 0005-02-29 therefore still fails as it does now; this change concerns values that parse successfully into the wrong year. The extra formatting, up to one call per trimmed field, only happens when the year has moved, so ordinary values pay just for two calendar clones and the comparison.

There is one small side effect. For an affected value under a twelve-hour pattern without an AM/PM marker, 14:35 keeps its hour, because setting the hour to zero would print 12:35 instead of 02:35, whereas the parser would have chosen 02:35. That is closer to the input, and it only arises where the old answer was in the wrong year anyway.

Tests should pin the 1890 and 44 BC examples with a fixed zone and locale, and 29 February 5 BC with a lenient formatter. Alongside those, I would check that a 2024 value with MM/dd/yy gives exactly what parsing gives, that HH:mm still lands on the 1970 date, that the week-year example still returns 29 December 2025, and that unparseable text still produces Long.MIN_VALUE. A date such as 2090 is also worth having, since two-digit years go wrong in the future as well as in the past.

@@ -3,12 +3,15 @@
  * the precision a DateFormat prints. isToday feeds the current time into isSameDay, which turns
  * both Dates into calendars and hands them to sameDay for the field comparison. normalize
  * round-trips a millisecond value through format and parse and uses Long.MIN_VALUE as its failure
- * marker. normalizeDate maps that marker, and a null input, to null. Error messages come from the
+ * marker. When the printed year leaves the century or era open and the parser picks another one,
+ * normalize trims the original value field by field instead, so that it stays in its own year.
+ * normalizeDate maps the failure marker, and a null input, to null. Error messages come from the
  * strings table that the static block fills.
  */
 package com.quarelia.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,12 @@
 public class DateUtils
 {
     private static final String[] strings;
+
+    // Fields that trimToText may reset, from the finest to the coarsest
+    private static final int[] TRIMMABLE_FIELDS = {
+        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+        Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH
+    };
 
     /**
      * Null dates are rejected before the spec is read. Each date gets its own calendar from
@@ -43,6 +52,18 @@
         return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Both values are read with copies of the given calendar. Neighbouring years count as near,
+     * because a week-based year can trim a day in early January back into December.
+     */
+    private static boolean isNearSameYear(final long n, final long parsed, final Calendar formatCalendar) {
+        final Calendar before = (Calendar) formatCalendar.clone();
+        before.setTimeInMillis(n);
+        final Calendar after = (Calendar) formatCalendar.clone();
+        after.setTimeInMillis(parsed);
+        return before.get(Calendar.ERA) == after.get(Calendar.ERA) && Math.abs(before.get(Calendar.YEAR) - after.get(Calendar.YEAR)) <= 1;
+    }
+
     public static boolean isToday(final Date date, final DateFormatSpec dateFormatSpec) {
         return isSameDay(date, CalendarFactory.calendarFor(dateFormatSpec.locale).getTime(), dateFormatSpec);
     }
@@ -62,17 +83,50 @@
      * For example, with a pattern that prints only the date, a value at 14:35 comes back as
      * midnight of that day in the format's time zone. An input of Long.MIN_VALUE is returned as it
      * is, and a ParseException also yields that value, so callers cannot tell the two cases apart.
+     * A printed year that is ambiguous, such as a two-digit year or a BC year without its era, does
+     * not move the value: 5 March 1890 printed as 03/05/90 comes back as midnight of that day in
+     * 1890. A pattern that prints no year still yields the parser's default date.
      */
     public static long normalize(final long n, final DateFormat dateFormat) {
         if (n == Long.MIN_VALUE) {
             return n;
         }
+        final FieldPosition yearPosition = new FieldPosition(DateFormat.YEAR_FIELD);
+        final String text = dateFormat.format(new Date(n), new StringBuffer(), yearPosition).toString();
+        final long parsed;
         try {
-            return dateFormat.parse(dateFormat.format(new Date(n))).getTime();
+            parsed = dateFormat.parse(text).getTime();
         }
         catch (ParseException ex) {
             return Long.MIN_VALUE;
         }
+        final boolean yearPrinted = yearPosition.getEndIndex() > yearPosition.getBeginIndex();
+        final Calendar formatCalendar = dateFormat.getCalendar();
+        if (!yearPrinted || formatCalendar == null || isNearSameYear(n, parsed, formatCalendar)) {
+            return parsed;
+        }
+        return trimToText(n, text, dateFormat);
+    }
+
+    /**
+     * Resets each field of the value to its minimum as long as the format still prints the given
+     * text. Starting from the value itself keeps its year, and leap days stay where they are.
+     */
+    private static long trimToText(final long n, final String text, final DateFormat dateFormat) {
+        final Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(n);
+        long trimmed = n;
+        for (final int field : TRIMMABLE_FIELDS) {
+            calendar.set(field, calendar.getMinimum(field));
+            final long candidate = calendar.getTimeInMillis();
+            if (text.equals(dateFormat.format(new Date(candidate)))) {
+                trimmed = candidate;
+            }
+            else {
+                calendar.setTimeInMillis(trimmed);
+            }
+        }
+        return trimmed;
     }
 
     static {
